The calculator tests only check that bad input shows the message. They never check that the screen goes back to a real result once the input is fixed. They never check that the message returns when a valid bill is cleared, or what a seek-bar move does while the input is invalid. A 0% tip is also untested. Cover these cases so that result text left over from an earlier input cannot slip through.

Today `unparsableEntryAndZeroPeopleShowTheMessage` walks in one direction only. An empty bill with four people gives `INVALID`. A bill of "80" with people set to "0" also gives `INVALID`, and the test ends there. Every check in that test expects the same message string. A screen that showed the message once and then never rewrote the result would still pass. The two happy-path tests always start from a fresh activity, so nothing checks that a valid state reached after an invalid one is computed again. The reverse case, a valid result that turns back into the message, is not tested either.

I want to extend the invalid-input test rather than start a new activity for each step. The point is the sequence of states on one screen. After people is set to "0", setting it back to "4" with the bill still at "80" and the default 15% should give exactly the text the first test expects: "Tip: $12\nTotal: $92\nPer Person: $23". Clearing the bill to "" should then bring back `INVALID`. Moving the seek bar to 20 in that state checks two listeners at once. The label must still become "20%", because the percentage does not depend on the bill. The result must stay `INVALID` and must not show a stale share.

Separately, progress 0 is the lower edge of the seek bar, and no test sets it. With bill "80" and people "4", a 0% tip should give a label of "0%" and "Tip: $0\nTotal: $80\nPer Person: $20". At 0% the total is just the bill, and 80 / 4 is 20. The expected amount strings follow the pattern the existing tests already show for whole numbers: "$12" and not "$12.00". So "$0" and "$80" should render the same way, though that formatting lives in the activity and is inferred from the other expectations. I am making this a separate test method next to `movingSeekBarUpdatesLabelAndResult`. It is about the tip value, not about invalid input, so keeping the failures apart makes them easier to read.

One thing to keep in mind: `setProgress(0)` only fires the change listener because the default progress is 15, as the first test asserts with its "15%" label. If the default were ever 0, the call would not change the progress and this test would need to move the bar away first. The same reasoning holds for `setProgress(20)` in the invalid sequence.

No existing assertion is removed or loosened. The new checks only add to the sequence after the final "0" people check, plus one new method. Setup, the `INVALID` constant and the other tests stay as they are.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void zeroTipSplitsOnlyTheBill() {
+        bill.setText("80");
+        people.setText("4");
+        tip.setProgress(0);
+        assertEquals("0%", label.getText().toString());
+        // No tip leaves the total at the bill, so 80 / 4 = 20 each.
+        assertEquals("Tip: $0\nTotal: $80\nPer Person: $20", result.getText().toString());
+    }
+
+    @Test
     public void unparsableEntryAndZeroPeopleShowTheMessage() {
         // The bill is still empty, so it cannot be parsed.
         people.setText("4");
@@ -83,5 +93,18 @@
         // Zero people with a valid bill still gives the message, not a share.
         people.setText("0");
         assertEquals(INVALID, result.getText().toString());
+
+        // A valid count again replaces the message with the share at the default 15%.
+        people.setText("4");
+        assertEquals("Tip: $12\nTotal: $92\nPer Person: $23", result.getText().toString());
+
+        // Clearing the bill after a valid result brings the message back.
+        bill.setText("");
+        assertEquals(INVALID, result.getText().toString());
+
+        // Moving the seek bar with no bill still moves the label but keeps the message.
+        tip.setProgress(20);
+        assertEquals("20%", label.getText().toString());
+        assertEquals(INVALID, result.getText().toString());
     }
 }
